The song picker reads the whole audio library from the MediaStore inside onCreate, on the main thread, before the screen appears. It also re-sorts the growing list after every row it reads. On a phone with a few thousand tracks the screen freezes on open and can trip an "app not responding" warning. The list should open at once, show the usual progress indicator while tracks load in the background, and sort them once. Until the tracks arrive, tapping add or submitting a search should do nothing harmful. Leaving the screen mid-load must not touch it afterwards.

Today onCreate calls loadSongs directly, then builds MusicAdapter over musicList. loadSongs queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with no selection, walks the cursor, builds a HideMusic per row, and fills musicList and searchSource. All of that runs on the UI thread, so the first frame waits for a full-library query plus per-row object creation.

The sorting makes it worse. Inside the do/while, right after musicList.add(music), Collections.sort runs over the whole list with the case-insensitive title comparator. With n rows that is n sorts of lists of size 1..n. For three rows "Banana", "apple", "Cherry" the list is sorted three times and ends as apple, Banana, Cherry. For two thousand tracks it is two thousand sorts, and the last ones each touch two thousand items. The result is identical to sorting once at the end, so the repeated work buys nothing.

The fix has two halves. loadSongs must run off the main thread, and it must sort once after the cursor is drained. The class already has an AsyncTask pattern in ImportMusicTask, with progress shown in onPreExecute through VaultFileUtils.showProgress and hidden in onPostExecute through VaultFileUtils.hideProgress. I follow the same shape with a second task rather than bringing in an executor or a loader. That keeps the file in one style and uses only calls it already makes.

For the background half to be safe, loadSongs must stop writing the activity's fields. If it assigned musicList from the worker thread while the adapter or a click handler read it on the main thread, that would be a data race. So loadSongs builds a local list, sorts it, and returns it. The task's onPostExecute, which runs on the main thread, assigns musicList and rebuilds searchSource from it. The comment about the items being shared objects moves there with the code, since that is still what makes a tap visible to moveSelectedFiles.

onCreate now has to build the adapter before any tracks exist. MusicAdapter copies its source into filteredList in the constructor, so an adapter built over the final list cannot be had up front. Instead onCreate sets musicList and searchSource to empty lists, builds the adapter over the empty musicList, attaches it, and starts the load. When the list arrives, onPostExecute calls adapter.setMusicList(musicList) and then adapter.filter(""). filter with an empty text clears filteredList and adds everything from the current source, then notifies. Because loadSongs already returns the list in title order, the rows appear sorted without the constructor's sort. I considered building a fresh adapter in onPostExecute, as ImportMusicTask does for an empty list. Reusing the existing one keeps the RecyclerView's adapter stable and needs no new adapter method.

One detail changes with the single sort. Before, the sort sat inside the per-row try, so a comparator failure was printed and loading went on. A single sort outside that try would throw out of doInBackground and crash the process from a worker thread. So I wrap it in its own try that prints the exception and returns the list as it stands. A missing column from getColumnIndexOrThrow still throws out of loadSongs, as its comment says. That now happens on the worker thread, but the outcome is the same failure it was in onCreate.

While loading, two user actions need thought. The first is the add item. With rootUri null, add already does nothing for an empty musicList. With a saved tree URI, it starts ImportMusicTask unconditionally. Mid-load that task would move nothing, still start the backup service, set RESULT_OK and finish the screen before the user has seen a single track. So add_audio checks whether the load is still running, shows a short toast, and returns true without importing.

The second is search submit. During the load the adapter's source is empty, and the handler swaps in searchSource after filtering. A filter on an empty list shows nothing and means nothing, so the submit handler also ignores the query while loading. Its comment now says so next to the existing blank-query rule. onQueryTextChange stays as it is.

I track the running load with one field holding the task, cleared in onPostExecute. A non-null value means still loading, so add and search each need one comparison rather than a separate boolean that could drift from the task's real state.

Lifecycle is the remaining edge. If the user leaves, or the screen is recreated, while the query runs, onPostExecute would write into a dead activity and call notifyDataSetChanged on a detached adapter. onDestroy therefore cancels the task with cancel(false) and nulls the field. AsyncTask then skips onPostExecute and calls onCancelled, where I only hide the progress indicator so it is not left on screen. I use false rather than true because interrupting a thread inside a ContentResolver query gains little and can surface odd exceptions. The query just finishes and its result is dropped. The helper release in onDestroy is untouched, and the doc comment picks up the cancel. The header comment, the onCreate doc and loadSongs' doc also described the synchronous load, so they are brought in line.

Examples. With a library of "Banana", "apple", "Cherry", today the screen blocks until three sorts finish and then shows apple, Banana, Cherry. With the change, the screen shows an empty list and the progress indicator, one sort runs in the background, and the same three rows appear in the same order. With a saved tree URI and a tap on add before loading ends, the old path cannot happen because onCreate never returns early. Under the new lines the tap shows a toast and the screen stays open. After loading, add behaves exactly as before.

To test, I would open the screen against a large fake MediaStore and check that onCreate returns before the query completes, and that the rows arrive sorted case-insensitively by title. A tap on add before onPostExecute must leave the activity unfinished and start no ImportMusicTask. Destroying the activity mid-load must not reach onPostExecute. After a normal load, selecting rows and tapping add must still move exactly the selected files, which shows musicList and the adapter share objects.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's audio tracks from the MediaStore, lets the user tap rows to mark them, and
  * moves the marked files into a hidden folder on external storage. Each moved file is recorded
- * through the OrmLite HideMusic table, and its MediaStore row is deleted. onCreate loads the track
- * list once and gives the same HideMusic objects to MusicAdapter, so a tap toggles the selected
- * flag that moveSelectedFiles reads later. The add action either starts ImportMusicTask at once
+ * through the OrmLite HideMusic table, and its MediaStore row is deleted. onCreate shows an empty
+ * list and starts LoadSongsTask, which queries the MediaStore off the main thread; when it ends,
+ * the same HideMusic objects go to MusicAdapter, so a tap toggles the selected flag that
+ * moveSelectedFiles reads later. Until then the add action and search submits are ignored.
+ * Afterwards the add action either starts ImportMusicTask at once
  * or, when a selected file is on secondary storage and no tree URI is saved, shows a dialog that
  * opens the system folder picker. The picker result is stored in preferences before the task
  * starts, and the task ends by returning RESULT_OK and finishing the screen.
@@ -95,6 +97,11 @@
     private List<HideMusic> searchSource;
     private DatabaseHelper databaseHelper;
     private SearchView searchView;
+    /**
+     * The running track query; null once it has delivered its list or been cancelled, so a
+     * non-null value means the rows are still loading.
+     */
+    private LoadSongsTask loadSongsTask;
     PrefHelper prefs;
     /**
      * Matches the MediaStore row by _ID against the stored track id, so the track leaves the media
@@ -199,10 +206,11 @@
     }
 
     /**
-     * Rebuilds musicList from the MediaStore and copies it into searchSource; a row whose
-     * conversion throws is printed and left out.
-     */
-    private void loadSongs() {
+     * Reads every audio row from the MediaStore into a new list in title order and returns it; a
+     * row whose conversion throws is printed and left out. It writes no field, so it can run on
+     * the LoadSongsTask background thread while the adapter still shows the old list.
+     */
+    private List<HideMusic> loadSongs() {
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
         String[] projection = {
@@ -219,9 +227,9 @@
         // With null selection, arguments and sort order the query returns every audio row;
         // ordering is done below by title.
         Cursor cursor = getContentResolver().query(musicUri, projection, null, null, null);
-        musicList = new ArrayList<>();
-
-        // A null cursor leaves musicList empty, and the adapter then shows no rows.
+        List<HideMusic> songs = new ArrayList<>();
+
+        // A null cursor gives an empty list, and the adapter then shows no rows.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -250,15 +258,7 @@
                                 "",
                                 cursor.getLong(durationIndex), cursor.getString(albumIndex), cursor.getString(artistIndex));
 
-                        musicList.add(music);
-                        // The list is sorted again after each add, case-insensitively by title, so
-                        // it ends in order such as "apple" before "Banana".
-                        Collections.sort(musicList, new Comparator<HideMusic>() {
-                            @Override
-                            public int compare(HideMusic a, HideMusic b) {
-                                return a.getTitle().compareToIgnoreCase(b.getTitle());
-                            }
-                        });
+                        songs.add(music);
                     } catch (Exception ioe) {
                         ioe.printStackTrace();
                     }
@@ -266,10 +266,20 @@
             }
             cursor.close();
         }
-        // The items are shared objects, not copies, so a selection made through either list shows
-        // in both.
-        searchSource = new ArrayList<>();
-        searchSource.addAll(musicList);
+        // The list is sorted once, after all rows are read, case-insensitively by title, so it
+        // ends in order such as "apple" before "Banana". A failing comparison is printed and the
+        // list is returned as it stands instead of ending the background thread.
+        try {
+            Collections.sort(songs, new Comparator<HideMusic>() {
+                @Override
+                public int compare(HideMusic a, HideMusic b) {
+                    return a.getTitle().compareToIgnoreCase(b.getTitle());
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return songs;
     }
 
     /**
@@ -368,8 +378,9 @@
     }
 
     /**
-     * Reads the saved tree URI, sets up the list and search view. loadSongs has to run before the
-     * adapter is built, because the adapter copies musicList in its constructor.
+     * Reads the saved tree URI, sets up the list and search view, and starts LoadSongsTask. The
+     * adapter is built over an empty list first, because it copies its source in the constructor;
+     * the loaded tracks reach it later through setMusicList and filter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -390,9 +401,12 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        loadSongs();
+        musicList = new ArrayList<>();
+        searchSource = new ArrayList<>();
         adapter = new MusicAdapter(this, musicList);
         recyclerView.setAdapter(adapter);
+        loadSongsTask = new LoadSongsTask();
+        loadSongsTask.execute();
         // search_src_text and search_button are the text field and icon inside the AppCompat
         // SearchView; they are recolored white here.
         EditText searchEditText = searchView.findViewById(R.id.search_src_text);
@@ -417,10 +431,11 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A blank or whitespace-only query is ignored. Otherwise the adapter filters its
-                // current source by title, then gets searchSource as its source, which changes
-                // later filters but not the rows now shown.
-                if (!TextUtils.isEmpty(query.toString().trim())) {
+                // A blank or whitespace-only query, or one submitted while the tracks are still
+                // loading, is ignored. Otherwise the adapter filters its current source by title,
+                // then gets searchSource as its source, which changes later filters but not the
+                // rows now shown.
+                if (loadSongsTask == null && !TextUtils.isEmpty(query.toString().trim())) {
                     adapter.filter(query.toString().trim());
                     adapter.setMusicList(searchSource);
                 }
@@ -441,11 +456,16 @@
     }
 
     /**
-     * Releases the helper only if this screen took it, pairing the one getHelper call in
-     * getDatabaseHelper.
+     * Cancels a track query that is still running, so its result never reaches this closed
+     * screen, and releases the helper only if this screen took it, pairing the one getHelper call
+     * in getDatabaseHelper.
      */
     @Override
     protected void onDestroy() {
+        if (loadSongsTask != null) {
+            loadSongsTask.cancel(false);
+            loadSongsTask = null;
+        }
         if (databaseHelper != null) {
             OpenHelperManager.releaseHelper();
             databaseHelper = null;
@@ -458,6 +478,12 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.add_audio:
+                // Nothing can be selected before the tracks arrive, so the tap is ignored while
+                // they are still loading instead of importing nothing and closing the screen.
+                if (loadSongsTask != null) {
+                    Toast.makeText(this, "Please wait, loading songs", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // Storage access is checked only when no tree URI has been saved, for the songs
                 // selected at this tap.
                 if (this.rootUri == null) {
@@ -603,6 +629,48 @@
     }
 
     /**
+     * Queries the tracks off the main thread. onPreExecute shows progress unless the screen is
+     * finishing, doInBackground runs loadSongs, and onPostExecute hands the list to the adapter.
+     * A task cancelled in onDestroy never reaches onPostExecute, so a closed screen is not touched.
+     */
+    private class LoadSongsTask extends AsyncTask<Void, Void, List<HideMusic>> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (!isFinishing()) {
+                VaultFileUtils.showProgress(SelectMusicActivity.this);
+            }
+        }
+
+        @Override
+        protected List<HideMusic> doInBackground(Void... voids) {
+            return loadSongs();
+        }
+
+        @Override
+        protected void onPostExecute(List<HideMusic> songs) {
+            super.onPostExecute(songs);
+            VaultFileUtils.hideProgress();
+            loadSongsTask = null;
+            musicList = songs;
+            // The items are shared objects, not copies, so a selection made through either list
+            // shows in both.
+            searchSource = new ArrayList<>();
+            searchSource.addAll(musicList);
+            // setMusicList swaps the adapter's source, and filter with an empty text copies all
+            // of it into the shown rows, already in title order.
+            adapter.setMusicList(musicList);
+            adapter.filter("");
+        }
+
+        @Override
+        protected void onCancelled(List<HideMusic> songs) {
+            super.onCancelled(songs);
+            VaultFileUtils.hideProgress();
+        }
+    }
+
+    /**
      * onPreExecute shows progress unless the screen is finishing, doInBackground moves the
      * selected files, and onPostExecute hides progress, refreshes the list and closes the screen.
      */
